The two background lookups in the pay controller do not always tell their listeners how they ended. The WeChat-parameter broadcast has no extras at all, so receivers must look at a status field in the cache to tell success from failure. A success response with missing content crashes inside the callback, and one with an empty parameter is treated as usable. The bank-list lookup also crashes before broadcasting when the server omits one of the two card lists. Both lookups should always end in a broadcast with an explicit result code, plus a message on failure.

Two methods here answer their callers only through local broadcasts: getBankList sends ACTION_GET_BANKLIST_RESULT and weixinPay sends ACTION_GET_WEIXIN_PAY_PARAMS. A screen that starts either lookup probably shows a waiting state and clears it when the broadcast arrives. So the broadcast is the only signal that the work has finished, and it has to arrive in every case and say plainly how things went.

The bank-list path already does most of this. On success it calls PayUtils.addSuccessResult on the intent. On failure it puts PayConstants.RESULT_FAIL under PAY_RESULT_CODE and the error message under PAY_RESULT_MSG. Its weak spot is generateBankListModelFromResult. When result is not null, it reads result.credit and result.debit and calls size() on both without checking them. If the server leaves out either list, a NullPointerException is thrown inside onSuccess. By then both cached lists have already been cleared, and the broadcast is never sent. Listeners keep waiting and the cache is left empty.

The WeChat path is weaker. Both callbacks send a bare intent with no extras, so the only way to know the outcome is to read WeixinPayParamsCacheBean.status and compare it with "-1". parseWeixinPayModel only checks that the response and its status are present and that the status is not "-1". It then reads response.content.appid and the other fields directly. A response with a valid status and no content throws inside onSuccess, so again no broadcast goes out. A response whose content has an empty prepayid or sign is copied into the cache as if it were fine. The receiver then tries to start a payment that the WeChat client will refuse, and it gets no message explaining why.

For the WeChat broadcast, I want it to carry the same extras as the bank-list broadcast. On success it gets PayUtils.addSuccessResult. On failure it gets RESULT_FAIL and a message. Receivers can then handle both lookups the same way. I will put the intent building in one small private helper that takes the activity, a success flag and a message, so the two callbacks in weixinPay no longer repeat the intent construction.

I pass an explicit boolean instead of treating a null message as success. The failure path passes error.getMessage(), which may well be null. If a null message counted as success, a failed request could be reported as a success. With the flag, a null message just means a failure broadcast with no text, which is what the bank-list failure path already does today.

parseWeixinPayModel should report why it rejected a response, so it will return a message, or null when the cache now holds a complete set of parameters. The checking moves into a separate private method that walks the response in order. First come a missing response or status, then a status of "-1", then missing content, then each of appid, partnerid, prepayid, noncestr, timestamp, packageValue and sign. The first problem found becomes the message. All seven parameters are required because a WeChat payment request needs every one of them, and a half-filled set is no more usable than none.

I do not know the declared types of those content fields. They are copied one to one into the cache bean, and timestamp in particular might not be a String. So the emptiness test takes an Object: null counts as blank, otherwise the value's toString() is checked with TextUtils.isEmpty. That compiles whatever the field types are, and autoboxing covers a primitive timestamp. TextUtils is already imported, so no new import is needed.

The status "-1" has to stay. Existing receivers probably still compare WeixinPayParamsCacheBean.status with "-1", so every rejection still writes "-1" there before returning. I name that value once as a constant and use it both for the check against the server status and for the value written on failure. The copied fields are written only after the whole response has passed the check. So a rejected response no longer leaves the cache half overwritten: as before, the other fields keep what the last accepted response stored. onFailed keeps calling parseWeixinPayModel(null) for the same reason, so the status is still marked.

onSuccess also casts the response blindly today. I will use an instanceof test and treat any other object as a missing response. An unexpected payload then becomes a failure broadcast instead of a ClassCastException thrown out of the callback.

For the bank list, the fix is to treat a missing sublist as empty. The two copy loops are identical except for their source and target. I will merge them into one private helper that copies a server list into a cache list and returns at once on a null source. generateBankListModelFromResult still clears both cached lists in place first. A null result still leaves both empty, and the getBankList callback still refreshes the cache before sending the success broadcast, so its comment stays true. The field-by-field copy, including sort and payUrl, is unchanged.

Take a WeChat success response with status "1" and content where prepayid is empty. Today the cache gets status "1" and an empty prepayid, and a bare intent goes out that looks like success. With the new code, the cache status becomes "-1", the other fields are left as they were, and the intent carries RESULT_FAIL with the message "weixin pay params: missing prepayid". A status "1" response with null content crashes today with no broadcast; with the new code it gives RESULT_FAIL with "weixin pay params: no content". Now take a bank-list result with credit null and debit holding two banks. Today it throws at creditList.size() after both lists were cleared, and nothing is broadcast. With the new code, the credit list stays empty, the debit list holds the two copied banks, and the success broadcast goes out.

Callers of weixinPay notice two things. The WeChat broadcast now has result extras, and responses with empty parameters are now failures. The comment on weixinPay says that receivers can tell the outcome only from the status. It needs rewording to describe the extras, while still noting that status remains "-1" after a failure. The failure messages are plain constants in this class, and nothing is stored or sent to a server differently.

Tests should pin down the following. Every WeChat outcome produces exactly one ACTION_GET_WEIXIN_PAY_PARAMS broadcast. Success carries the success code and leaves the cache equal to the response content. Each rejection case, meaning null response, null status, "-1", null content and each empty field, carries RESULT_FAIL, sets status "-1" and leaves the previously stored fields untouched. onFailed forwards the error message. For the bank list, null credit, null debit and both null each end in a success broadcast with the other list copied correctly.

@@ -4,7 +4,9 @@
  * sent through the PayManager from PayCreator. Selection state lives in the
  * PayTypeSelectCacheBean, BankListCacheBean and WeixinPayParamsCacheBean singletons, which this
  * class both reads and rewrites. Bank-list and WeChat-parameter results are not returned to the
- * caller; they are announced as local broadcasts after the cache is updated. Building a request
+ * caller; they are announced as local broadcasts after the cache is updated. Both broadcasts carry
+ * PAY_RESULT_CODE, and a failure also carries PAY_RESULT_MSG, so receivers never have to inspect
+ * the cache to learn the outcome. Building a request
  * reads the user token and secret from the registered session, so a session must be set first.
  */
 package com.synerel.sdk.pay.control;
@@ -49,6 +51,20 @@
 	 */
 	protected OrderModelForPay mOrderModelForPay;
 	protected SelectPayTypeCallback mSelectPayTypeCallback;
+
+	/**
+	 * Status written to WeixinPayParamsCacheBean when the WeChat parameters could not be loaded;
+	 * it is also the status the server uses to reject the request.
+	 */
+	private static final String WEIXIN_STATUS_FAIL = "-1";
+
+	/**
+	 * Messages put under PAY_RESULT_MSG when a WeChat parameter response is rejected.
+	 */
+	private static final String WEIXIN_MSG_NO_RESPONSE = "weixin pay params: no response";
+	private static final String WEIXIN_MSG_REJECTED = "weixin pay params: request rejected";
+	private static final String WEIXIN_MSG_NO_CONTENT = "weixin pay params: no content";
+	private static final String WEIXIN_MSG_MISSING_FIELD = "weixin pay params: missing ";
 
 	/**
 	 * Looked up through PayCreator on every call and never stored in a field; the same holds for
@@ -261,8 +277,9 @@
 
 	/**
 	 * Both cached lists are cleared and refilled in place, so anyone holding a reference to them
-	 * sees the new content; a null result leaves both lists empty. Each server bank is copied
-	 * field by field into a new cache Bank.
+	 * sees the new content; a null result leaves both lists empty, and a missing credit or debit
+	 * list in the result leaves only that cached list empty. Each server bank is copied field by
+	 * field into a new cache Bank.
 	 */
 	public void generateBankListModelFromResult(GetBankListResponse.Result result) {
 		ArrayList<BankListCacheBean.Bank> bean_creditList = BankListCacheBean.getInstance().creditList;
@@ -271,38 +288,34 @@
 		ArrayList<BankListCacheBean.Bank> bean_debitList = BankListCacheBean.getInstance().debitList;
 		bean_debitList.clear();
 		if (result != null) {
-			GetBankListResponse.Bank bank;
-			com.synerel.sdk.pay.model.entity.BankListCacheBean.Bank uiBank;
-
-			ArrayList<GetBankListResponse.Bank> creditList = result.credit;
-			ArrayList<GetBankListResponse.Bank> debitList = result.debit;
-			int size = creditList.size();
-			for (int i = 0; i < size; i++) {
-				bank = creditList.get(i);
-				uiBank = new com.synerel.sdk.pay.model.entity.BankListCacheBean.Bank();
-				uiBank.bankId = bank.bankId;
-				uiBank.bankName = bank.bankName;
-				uiBank.payName = bank.payName;
-				uiBank.payType = bank.payType;
-				uiBank.pmsPayId = bank.pmsPayId;
-				uiBank.payUrl = bank.payUrl;
-				uiBank.sort = bank.sort;
-				bean_creditList.add(uiBank);
-			}
-
-			size = debitList.size();
-			for (int i = 0; i < size; i++) {
-				bank = debitList.get(i);
-				uiBank = new com.synerel.sdk.pay.model.entity.BankListCacheBean.Bank();
-				uiBank.bankId = bank.bankId;
-				uiBank.bankName = bank.bankName;
-				uiBank.payName = bank.payName;
-				uiBank.payType = bank.payType;
-				uiBank.pmsPayId = bank.pmsPayId;
-				uiBank.payUrl = bank.payUrl;
-				uiBank.sort = bank.sort;
-				bean_debitList.add(uiBank);
-			}
+			copyBanks(result.credit, bean_creditList);
+			copyBanks(result.debit, bean_debitList);
+		}
+	}
+
+	/**
+	 * Copies each server bank field by field into a new cache Bank appended to target. A null
+	 * source counts as an empty list, so a response that omits one card kind still reaches the
+	 * broadcast in getBankList instead of failing inside the callback.
+	 */
+	private void copyBanks(ArrayList<GetBankListResponse.Bank> source, ArrayList<BankListCacheBean.Bank> target) {
+		if (source == null) {
+			return;
+		}
+		GetBankListResponse.Bank bank;
+		BankListCacheBean.Bank uiBank;
+		int size = source.size();
+		for (int i = 0; i < size; i++) {
+			bank = source.get(i);
+			uiBank = new BankListCacheBean.Bank();
+			uiBank.bankId = bank.bankId;
+			uiBank.bankName = bank.bankName;
+			uiBank.payName = bank.payName;
+			uiBank.payType = bank.payType;
+			uiBank.pmsPayId = bank.pmsPayId;
+			uiBank.payUrl = bank.payUrl;
+			uiBank.sort = bank.sort;
+			target.add(uiBank);
 		}
 	}
 
@@ -343,23 +356,75 @@
 	 * dealWith payment information from net and update cache information
 	 * 
 	 * @param response
-	 */
-	private void parseWeixinPayModel(WeixinPayResponse response) {
+	 * @return null when the cache now holds a complete set of parameters, otherwise a message
+	 *         telling why the response was rejected
+	 */
+	private String parseWeixinPayModel(WeixinPayResponse response) {
 		com.synerel.sdk.pay.model.entity.WeixinPayParamsCacheBean model = WeixinPayParamsCacheBean.getInstance();
-		// A missing response, a missing status or a status of "-1" marks the cache as failed by
-		// setting status to "-1". The other fields then keep whatever the previous call stored.
-		if (response != null && response.status != null && !response.status.equals("-1")) {
-			model.status = response.status;
-			model.appid = response.content.appid;
-			model.noncestr = response.content.noncestr;
-			model.packageValue = response.content.packageValue;
-			model.partnerid = response.content.partnerid;
-			model.prepayid = response.content.prepayid;
-			model.timestamp = response.content.timestamp;
-			model.sign = response.content.sign;
-		} else {
-			model.status = "-1";
-		}
+		// A rejected response marks the cache as failed by setting status to "-1". The other
+		// fields are written only after the whole response has passed the check, so on failure
+		// they keep whatever the previous accepted call stored and are never half overwritten.
+		String failure = checkWeixinPayResponse(response);
+		if (failure != null) {
+			model.status = WEIXIN_STATUS_FAIL;
+			return failure;
+		}
+		model.status = response.status;
+		model.appid = response.content.appid;
+		model.noncestr = response.content.noncestr;
+		model.packageValue = response.content.packageValue;
+		model.partnerid = response.content.partnerid;
+		model.prepayid = response.content.prepayid;
+		model.timestamp = response.content.timestamp;
+		model.sign = response.content.sign;
+		return null;
+	}
+
+	/**
+	 * A missing response or status, a status of "-1", missing content and any empty parameter the
+	 * WeChat client needs to start a payment each reject the response. The first problem found is
+	 * returned as the failure message; null means the response can be used.
+	 */
+	private String checkWeixinPayResponse(WeixinPayResponse response) {
+		if (response == null || response.status == null) {
+			return WEIXIN_MSG_NO_RESPONSE;
+		}
+		if (response.status.equals(WEIXIN_STATUS_FAIL)) {
+			return WEIXIN_MSG_REJECTED;
+		}
+		if (response.content == null) {
+			return WEIXIN_MSG_NO_CONTENT;
+		}
+		if (isBlankValue(response.content.appid)) {
+			return WEIXIN_MSG_MISSING_FIELD + "appid";
+		}
+		if (isBlankValue(response.content.partnerid)) {
+			return WEIXIN_MSG_MISSING_FIELD + "partnerid";
+		}
+		if (isBlankValue(response.content.prepayid)) {
+			return WEIXIN_MSG_MISSING_FIELD + "prepayid";
+		}
+		if (isBlankValue(response.content.noncestr)) {
+			return WEIXIN_MSG_MISSING_FIELD + "noncestr";
+		}
+		if (isBlankValue(response.content.timestamp)) {
+			return WEIXIN_MSG_MISSING_FIELD + "timestamp";
+		}
+		if (isBlankValue(response.content.packageValue)) {
+			return WEIXIN_MSG_MISSING_FIELD + "packageValue";
+		}
+		if (isBlankValue(response.content.sign)) {
+			return WEIXIN_MSG_MISSING_FIELD + "sign";
+		}
+		return null;
+	}
+
+	/**
+	 * Takes any value so it works whatever type a parameter is declared with; null and values
+	 * whose text is empty count as blank.
+	 */
+	private static boolean isBlankValue(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString());
 	}
 
 	private PayRequest genwWeixinPayRequest(Activity activity) {
@@ -385,25 +450,39 @@
 	 *            Activity from outside
 	 */
 	public void weixinPay(final Activity activity) {
-		// Both outcomes send the same action with no extras. Receivers can tell success from
-		// failure only by WeixinPayParamsCacheBean.status, which is "-1" after a failure.
+		// Both outcomes send the same action. Success carries the success code; failure carries
+		// RESULT_FAIL and a message, including when the server answered with an unusable
+		// response. WeixinPayParamsCacheBean.status is still "-1" after any failure.
 		getPayManager().weixinPay(genwWeixinPayRequest(activity), new VipAPICallback() {
 
 			@Override
 			public void onSuccess(Object response) {
-				Intent it = new Intent(PayConstants.ACTIONS.ACTION_GET_WEIXIN_PAY_PARAMS);
-				WeixinPayResponse object = (WeixinPayResponse) response;
-				parseWeixinPayModel(object);
-				LocalBroadcastManager.getInstance(activity).sendBroadcast(it);
+				WeixinPayResponse object = response instanceof WeixinPayResponse ? (WeixinPayResponse) response : null;
+				String failure = parseWeixinPayModel(object);
+				sendWeixinPayResult(activity, failure == null, failure);
 			}
 
 			@Override
 			public void onFailed(VipAPIStatus error) {
-				Intent it = new Intent(PayConstants.ACTIONS.ACTION_GET_WEIXIN_PAY_PARAMS);
 				parseWeixinPayModel(null);
-				LocalBroadcastManager.getInstance(activity).sendBroadcast(it);
+				sendWeixinPayResult(activity, false, error.getMessage());
 			}
 
 		});
 	}
+
+	/**
+	 * Uses the same extras as the bank-list broadcast: the success code on success, otherwise
+	 * RESULT_FAIL with the message, which may be null when the failure carried none.
+	 */
+	private void sendWeixinPayResult(Activity activity, boolean success, String message) {
+		Intent it = new Intent(PayConstants.ACTIONS.ACTION_GET_WEIXIN_PAY_PARAMS);
+		if (success) {
+			PayUtils.addSuccessResult(it);
+		} else {
+			it.putExtra(PayConstants.PAY_RESULT_CODE, PayConstants.RESULT_FAIL);
+			it.putExtra(PayConstants.PAY_RESULT_MSG, message);
+		}
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(it);
+	}
 }
